A venue offers its latitude and longitude only as text, so any screen that places venues on a map or orders them by distance has to convert both strings again every time it needs them, and deal with missing or malformed text each time. Let a venue supply its coordinates as numbers without repeating that conversion, with a defined result for unusable text. Existing text values, JSON and parcels must stay unchanged.

The class keeps venueLongitude and venueLatitude as strings exactly as received, and its own comment tells code that needs numbers to parse them and to handle null or unparsable text. That pushes the conversion into every consumer. An event holds a list of ArrVenue, so sorting by distance or redrawing markers would parse the same two strings per venue over and over. Malformed text is the worst case, because each attempt builds and throws a NumberFormatException. I see no evidence of how often this happens today; the cost follows from the shape of the class.

I keep the strings as the source of truth and let the venue remember the parsed number beside each one. Changing the fields to double would be shorter, but it would alter the types behind the existing setters and could make Gson reject a whole response over one bad coordinate. Parsing inside the setters is tempting too, but Gson fills fields directly rather than through setters, so a venue read from JSON would never get its numbers. Parsing on first request works for both routes, and venues whose coordinates nobody asks for pay nothing.

The remembered values are boxed Doubles so that null can mean "not parsed yet", while NaN records "parsed, no usable number". That keeps the failing case cheap as well: the exception occurs once, not on every call. The setters for latitude and longitude must clear the matching value, otherwise a reassigned venue would report its old position. The new fields are transient and carry no Expose annotation, so Gson leaves them out under its default rules. The parcel wrapper rebuilds venues through the setters, so a restored venue simply parses again when first asked. The header comment and the two field comments need adjusting, since accessors no longer only return and assign, and not every field comes from JSON.

Take a latitude of "12.5". Today a caller receives that text and must call Double.parseDouble for each use; afterwards the first numeric request parses it to 12.5 and later requests return the stored 12.5. For "n/a", a caller parsing it today gets a NumberFormatException every time, whereas the numeric accessor gives NaN, and gives it again without another parse. A null string also yields NaN. Callers have to test with Double.isNaN, because NaN never compares equal to anything. I do no range check, so "200" comes back as 200.0; judging plausibility is a separate matter.

A test should pin down a valid value, null and malformed text for both coordinates, and that calling setVenueLatitude after a numeric read gives the new number. It should also deserialize a venue with Gson, read both numbers, and confirm that serializing it again produces only the original keys. The storing is unsynchronised, as are the plain setters, so a venue should not be reassigned on one thread while another reads its numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one venue as eight strings, each bound by Gson to the JSON key in its annotation, such as
- * VenueName or SubRegionCode. Accessors only return and assign fields. ArrVenue$$Parcelable
+ * VenueName or SubRegionCode. Accessors only return and assign fields, except that coordinates are
+ * also offered as numbers, parsed at most once per assigned string. ArrVenue$$Parcelable
  * rebuilds an instance through the no-argument constructor and these setters.
  */
 package com.zenreno.models.subsciptiondashboard;
@@ -21,7 +22,7 @@
     private String regionCode;
     /**
      * Longitude, and likewise latitude, are kept as strings as received. Code that needs numbers
-     * must parse them and handle null or unparsable text.
+     * should use getVenueLongitudeDegrees and getVenueLatitudeDegrees, which keep the result.
      */
     @Expose
     @SerializedName("VenueLongitude")
@@ -33,7 +34,13 @@
     @SerializedName("VenueLatitude")
     private String venueLatitude;
     /**
-     * Like every field here, this is null when the JSON lacks the key, and the parcel wrapper
+     * Parsed coordinates, null until first asked for and again after the matching setter runs.
+     * Transient, so Gson skips them by default.
+     */
+    private transient Double latitudeDegrees;
+    private transient Double longitudeDegrees;
+    /**
+     * Like every string here, this is null when the JSON lacks the key, and the parcel wrapper
      * carries that null through unchanged.
      */
     @Expose
@@ -97,14 +104,43 @@
 
     public void setVenueLatitude(String venueLatitude) {
         this.venueLatitude = venueLatitude;
+        this.latitudeDegrees = null;
     }
 
     public void setVenueLongitude(String venueLongitude) {
         this.venueLongitude = venueLongitude;
+        this.longitudeDegrees = null;
     }
 
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
 
+    /** Latitude as a number, or NaN when the string is null or unparsable. */
+    public double getVenueLatitudeDegrees() {
+        if (latitudeDegrees == null) {
+            latitudeDegrees = parseDegrees(venueLatitude);
+        }
+        return latitudeDegrees;
+    }
+
+    /** Longitude as a number, or NaN when the string is null or unparsable. */
+    public double getVenueLongitudeDegrees() {
+        if (longitudeDegrees == null) {
+            longitudeDegrees = parseDegrees(venueLongitude);
+        }
+        return longitudeDegrees;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
